Value JSON falls back silently when types do not match. When a stored value has no "type", or a type name the reader does not know, it comes back as a plain text value and nothing says so. Writing a value whose class has no registered type name also drops "type" without a word, so the mistake only shows up later as a value that lost its kind. Each fallback should leave a clear log entry naming the offending type or class. Results must not change: the same values are written and read as today.

The adapter maps type names to value classes in the static TYPES table and uses it both ways. When writing, serialize turns the value into a tree with a plain Gson, then walks TYPES looking for an entry whose class is exactly src.getClass(), and adds "type" from that entry. When reading, deserialize turns any non-object element into an STextValue. For objects it looks up "type" in TYPES and falls back to STextValue.class when the property is missing or the name is unknown. Every one of these fallbacks is silent.

That silence is the weak spot. The write-side lookup compares classes with ==, so a subclass of a registered class, or a new SValue type someone forgot to add to TYPES, is written without "type" at all. On the way back it then becomes text. The read side hides the other half: a typo in a hand-edited data source, or a type name written by a newer build, turns a location or image into an STextValue that probably has an empty text. In both cases the first sign is wrong data far away from the cause. Callers such as DataSourceManager only register the adapter on their Gson, so they have no hook of their own to notice this.

I will use java.util.logging with a static Logger named after the adapter class. It is in the standard library, and the file already uses nothing beyond Gson and the standard library. The alternative would be to throw a JsonParseException on an unknown type. That would change what callers get, and it would break reading of data that loads today, so logging is the right level. In serialize I will remember the matched name while walking TYPES. If none matched, I log a WARNING with the class name, saying the value is written without "type" and will be read back as text. The loop and the properties it adds stay as they are.

In deserialize I will separate the two object cases after the lookup. A missing "type" gets a WARNING that includes the JSON element. An unknown name gets a WARNING with the name and the known keys of TYPES, so a typo stands next to the valid choices. The non-object branch is a deliberate shortcut for bare strings, not an error, so it logs at FINE behind an isLoggable check to avoid building the message for every primitive. The returned values stay exactly as before: STextValue from json.getAsString() for primitives, and plain.fromJson with cls or STextValue.class for objects. A JsonNull still throws from getAsString just as it does now, because the log call comes before it and only formats the element. The messages go through MessageFormat, so I avoid single quotes in the patterns and keep double quotes around the type name.

Two examples. Reading {"type": "map", "x": 1} today quietly gives an STextValue. With the change it gives the same STextValue, and it logs a warning that the unknown type "map" is read as text, with the known list [text, boolean, choice, image, audio, video, document, code, location, file]. Reading the bare string "Cafe" gives STextValue("Cafe") both before and after; the only addition is a FINE record when that level is enabled. Serializing an SFileValue still adds "type": "file" and logs nothing, because its class matches exactly.

Edge cases: a value whose "type" is an object or null still fails in type.getAsString() in the same place as before, since the lookup line is unchanged. The known-keys list comes straight from TYPES.keySet(), so it cannot drift from the table. Nothing else in the file needs to change, and the class Javadoc stays true: it describes the format, not the fallbacks.

A test should attach a handler to the adapter's logger and pin down three things. An unknown type produces one WARNING containing the type name and still returns an STextValue. A missing type produces one WARNING. A registered type round-trips with no record at WARNING level. A fourth case should serialize an anonymous or unregistered SValue subclass, check that the output has no "type" property, and check that a warning naming the class is logged.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Values in JSON carry their class in "type": {"type": "text", "text": "Cafe"},
@@ -20,6 +22,8 @@
  * Register it with GsonBuilder.registerTypeHierarchyAdapter(SValue.class, ...).
  */
 public class SValueJsonAdapter implements JsonSerializer<SValue>, JsonDeserializer<SValue> {
+
+    private static final Logger LOG = Logger.getLogger(SValueJsonAdapter.class.getName());
 
     private static final Map<String, Class<? extends SValue>> TYPES = new LinkedHashMap<>();
 
@@ -41,10 +45,17 @@
     @Override
     public JsonElement serialize(SValue src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject json = plain.toJsonTree(src).getAsJsonObject();
+        String typeName = null;
         for (Map.Entry<String, Class<? extends SValue>> entry : TYPES.entrySet()) {
             if (entry.getValue() == src.getClass()) {
                 json.addProperty("type", entry.getKey());
+                typeName = entry.getKey();
             }
+        }
+        if (typeName == null) {
+            LOG.log(Level.WARNING,
+                    "No JSON type name registered for {0}; it is written without \"type\" and will be read back as text",
+                    src.getClass().getName());
         }
         return json;
     }
@@ -52,10 +63,21 @@
     @Override
     public SValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (!json.isJsonObject()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Reading non-object JSON value {0} as text", json);
+            }
             return new STextValue(json.getAsString());
         }
         JsonElement type = json.getAsJsonObject().get("type");
         Class<? extends SValue> cls = type == null ? null : TYPES.get(type.getAsString());
+        if (cls == null) {
+            if (type == null) {
+                LOG.log(Level.WARNING, "JSON value has no \"type\", reading it as text: {0}", json);
+            } else {
+                LOG.log(Level.WARNING, "Unknown JSON value type \"{0}\" (known: {1}), reading it as text",
+                        new Object[]{type.getAsString(), TYPES.keySet()});
+            }
+        }
         return plain.fromJson(json, cls != null ? cls : STextValue.class);
     }
 }
